In a tariff benefits section, every main row with children opens and closes on its own. When someone opens several rows one after another, they all stay open. The section keeps growing and pushes the extra parameters further down, and each row has to be closed by hand.

A screen that builds this block should be able to ask that at most one main row be open at a time, so that opening a row closes the one opened before it. Screens that do not ask must behave as they do today. Click tracking should still report only what the user actually tapped.

Today each main row with children keeps its open state in a one-element boolean array, `rowExpanded`, captured by that row's click lambda. A tap reads the flag, calls `collapse` or `expand` on the row's own container, flips the flag and updates the icon. Nothing outside the lambda can reach that flag or that container, so no row knows whether another one is open.

That isolation is the reason the section can only grow. Take a section with three such rows, A, B and C. Tapping A sets its flag to true and opens its children. Tapping B does the same for B and leaves A alone, and a tap on C leaves all three open. There is no way for the screen to ask for anything else, because the Builder carries only the section and the three listeners into the block.

The field `toggleExpanded` looks like a possible starting point, but it is not one. Its comment says that it holds whatever state `updateToggle` last received from any row. It says that some row was last opened or closed, but not which row, and it gives no handle on the views. To close an earlier row I need its container, its toggle button and its flag together.

So I gather those three into a small private holder, `MainRow`, and create one per row in place of the array. The flag still starts false, which matches the `collapse` call made right after the listener is set. The switching moves out of the lambda into two methods. `setMainRowExpanded` puts one row into a given state: container first, then flag, then icon, in the order the lambda uses now. `toggleMainRow` decides which rows need to move. Closing a row because another one opens then takes exactly the same path as closing it by a tap, so the icon and the flag cannot drift apart.

I considered keeping the array and calling `performClick` on the earlier row's button. It would be shorter, but it would run the whole listener, including `trackClick`, and report a tap that never happened. The event is sent from the listener for both expand and collapse, so the analytics would gain one false event for each automatic close of a titled row. With the tracking left in the listener and the switching outside it, a row that closes on its own sends nothing.

The other route is to keep a list of all rows and close every one except the tapped row. That works too, but it calls `collapse` on rows that are already closed, and I would have to check that the helper does nothing visible in that case. Remembering only the open row avoids the question. `openMainRow` is either null or the single row showing its children, and a tap calls `collapse` only on a row whose flag is true.

With the option on, the same example goes like this. Tapping A finds `openMainRow` null, stores A and opens it. Tapping B finds A, closes it, stores B and opens B, so A's flag is false and B's is true. Tapping B again computes `expand` as false, sets `openMainRow` to null and closes B, leaving nothing open. A later tap on A then opens A and does not touch B. With the option off, the `singleExpandedRow` branch is skipped entirely, and taps on A and B leave both flags true, as now.

The order inside `toggleMainRow` matters a little. The earlier row closes before the tapped one opens, so the last call to `updateToggle` is for the tapped row, and `toggleExpanded` ends up holding the state the user just asked for. If both containers animate, they probably move at the same time, which is the usual look for this kind of list. How smooth that is still has to be checked on a device.

The option belongs on the Builder, because `init` runs inside `build` and the block is handed back already filled. I copy it next to `section`, before `init`. Strictly, the flag is read only at tap time, so a setter on the finished block would also work, but then the behaviour could change while a row is already open and `openMainRow` would know nothing about it. Fixing the value before any row exists rules that case out.

It defaults to false. The tariff group block creates this Builder with the four constructor arguments, which do not change, so it compiles and behaves as before until it asks for the new mode. One point for whoever adopts it: the setters inherited from the base Builder probably return the base type, so the new one should come first in the chain, and I say so in its comment.

The scope is one block instance. `openMainRow` is an instance field, so two benefits sections on the same screen do not close each other's rows. I think that is the right boundary, since each section has its own header and rows. The extra parameters are also left out: the option concerns main rows only, and its comment names them. The header comment and the comment in `build` both list what the Builder copies, so they need to mention the new setting as well, or they become incomplete.

A test should build a section with at least two main rows that have children. With the option on, it should tap the first and then the second and check that only the second is open and that the first toggle shows the closed icon. It should then tap the second again and see none open, and tap the first to see it open normally. It should also count tracking events: two taps on titled rows give two events, not three. With the option unset, the same two taps must leave both rows open.

@@ -2,9 +2,10 @@
  * Renders one benefits section of a tariff group: the header, the main parameter rows and then the
  * extra parameters. The extra parameters appear either as a collapsed expandable list or as a
  * horizontal pager of tiles, depending on the section's child style. The Builder copies the
- * section and the three listeners into the block before calling init, which fills everything in
- * one pass and then shows the block. Main rows with children get their own expand toggle, and tile
- * taps open a modal whose links go to the web-view listener.
+ * section, the single-row setting and the three listeners into the block before calling init,
+ * which fills everything in one pass and then shows the block. Main rows with children get their
+ * own expand toggle and, if the Builder asks for it, only one of them is open at a time. Tile taps
+ * open a modal whose links go to the web-view listener.
  */
 package ru.ralrovik.mlk.ui.blocks.tariff;
 
@@ -42,6 +43,16 @@
      */
     private boolean toggleExpanded;
 
+    /**
+     * When true, opening a main row closes the one opened before it.
+     */
+    private boolean singleExpandedRow;
+
+    /**
+     * The open main row, or null when none is open. Followed only when singleExpandedRow is true.
+     */
+    private MainRow openMainRow;
+
     private BlockTariffDetailsGroupBenefitsMain(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
     }
@@ -103,28 +114,18 @@
                             visible(toggleButton, param.hasChildren());
                             if (param.hasChildren()) {
                                 initExpandableParams(expandable_extra_options_container, param.getChildren());
-                                // A one-element array lets the click lambda change the flag. It
-                                // starts false to match the collapse call made just after the
-                                // listener is set.
-                                final boolean[] rowExpanded = {false};
+                                // The row starts closed to match the collapse call made just
+                                // after the listener is set.
+                                MainRow row = new MainRow(toggleButton, expandable_extra_options_container);
                                 toggleButton.setOnClickListener(v -> {
                                     if (param.hasTitle()) {
                                         // A tracking event is sent only when the row has a title,
-                                        // and it is sent on both expand and collapse.
+                                        // and it is sent on both expand and collapse. A row that
+                                        // closes because another one opens sends nothing.
                                         trackClick(getResString(R.string.tracker_click_tariff_group_benefits_packet_expand, param.getTitle().toString()));
                                     }
 
-                                    if (rowExpanded[0]) {
-                                        collapse(expandable_extra_options_container);
-                                    } else {
-                                        expand(expandable_extra_options_container);
-                                    }
-                                    // Each row keeps its own state.
-                                    rowExpanded[0] = !rowExpanded[0];
-                                    // The icon is updated after the flag flips, so it shows the
-                                    // new state: up arrow on sky color when open, plain arrow on
-                                    // green when closed.
-                                    updateToggle(toggleButton, rowExpanded[0]);
+                                    toggleMainRow(row);
                                 });
                                 collapse(expandable_extra_options_container);
                             } else {
@@ -132,6 +133,34 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Switches the tapped row. In single-row mode the row opened earlier is closed first.
+     */
+    private void toggleMainRow(MainRow row) {
+        boolean expand = !row.expanded;
+
+        if (singleExpandedRow) {
+            if (expand && openMainRow != null) {
+                setMainRowExpanded(openMainRow, false);
+            }
+            openMainRow = expand ? row : null;
+        }
+
+        setMainRowExpanded(row, expand);
+    }
+
+    private void setMainRowExpanded(MainRow row, boolean expanded) {
+        if (expanded) {
+            expand(row.container);
+        } else {
+            collapse(row.container);
+        }
+        row.expanded = expanded;
+        // The icon shows the new state: up arrow on sky color when open, plain arrow on green
+        // when closed.
+        updateToggle(row.toggleButton, expanded);
     }
 
     private void updateToggle(ImageView toggleButton, boolean expand) {
@@ -298,18 +327,44 @@
                 });
     }
 
+    /**
+     * The views and the open or closed state of one main row with children.
+     */
+    private static final class MainRow {
+        final ImageView toggleButton;
+        final LinearLayout container;
+        boolean expanded;
+
+        MainRow(ImageView toggleButton, LinearLayout container) {
+            this.toggleButton = toggleButton;
+            this.container = container;
+        }
+    }
+
     public static final class Builder extends BlockTariffDetailsGroupSectionBase.Builder<BlockTariffDetailsGroupBenefitsMain> {
+        private boolean singleExpandedRow;
+
         public Builder(Activity activity, View view, Group group, TrackerApi tracker) {
             super(activity, view, group, tracker);
         }
 
+        /**
+         * Keeps at most one main row open at a time; off by default. Call it before the inherited
+         * setters, which may return the base type.
+         */
+        public Builder singleExpandedRow(boolean singleExpandedRow) {
+            this.singleExpandedRow = singleExpandedRow;
+            return this;
+        }
+
         @Override
         public BlockTariffDetailsGroupBenefitsMain build() {
-            // The base build runs first, then the section and the three listeners are copied in
-            // before init, because init reads section immediately.
+            // The base build runs first, then the section, the single-row setting and the three
+            // listeners are copied in before init, because init reads section immediately.
             super.build();
             BlockTariffDetailsGroupBenefitsMain block = new BlockTariffDetailsGroupBenefitsMain(activity, view, group, tracker);
             block.section = section;
+            block.singleExpandedRow = singleExpandedRow;
             block.onShowWebViewLinkListener = onShowWebViewLinkListener;
             block.onShowInAppLinkListener = onShowInAppLinkListener;
             block.onShowStoriesListener = onShowStoriesListener;
